On the page-10 quiz, tapping submit after answering everything paints each question's correct option green and the others white. If the activity is then recreated, for example by rotating the device or by the system restoring it, the chosen answers come back but every highlight is gone. The quiz then looks as if it was never checked, and the user cannot see which answers were right without submitting again. Once a quiz has been scored, the revealed answers should survive recreation, while a quiz that was never submitted should come back exactly as it does today.

Today every piece of scoring lives inside the anonymous click listener registered in onCreate. The listener reads the ten checked ids into IDAns1 to IDAns10. It then checks again that no group reports -1, showing a toast if any does. Otherwise it starts result at zero and adds ten checkTheAnswer calls, each with the checked id, the exact expected option text and the question number. checkTheAnswer recolors the matching trio of buttons: green on the option whose label equals the expected text, white on the other two. Then a DialogAnswer is built with the total and shown, and the total is logged under DDDD1.

The colors are set with setBackgroundColor on the buttons. Nothing about them reaches any saved state. The radio buttons have ids, so the framework probably saves and restores their checked flags, and RadioGroup picks up the restored check through its child tracking. After a recreation the user therefore sees the same selections with default backgrounds. Nothing on screen says the quiz was scored, and the activity has no field that remembers it either. That gap is what I am closing.

I want the activity to remember one fact, that a complete submission has been scored. On recreation it should redo the coloring from the restored selections. It does not need to store the colors themselves. checkTheAnswer decides the colors purely from the expected text. The green goes to whichever option carries the answer, and the other two go white whatever the user picked. So recoloring from any set of selections gives the same picture the user last saw, even if they changed a choice after submitting. That makes a single boolean enough, and it avoids inventing a format for thirty colors.

To rerun the coloring without the dialog, the scoring has to come out of the listener. I am splitting it into two private methods. allQuestionsAnswered returns true only when every group's getCheckedRadioButtonId differs from -1; it is the old guard with the comparisons inverted and joined by &&. revealAnswers makes the same ten checkTheAnswer calls, with the same texts and numbers in the same order, and returns the sum. Each call now passes radioGroupQn.getCheckedRadioButtonId() directly, so the ten IDAns locals disappear. They were read from the same groups in the same tap, so the ids passed do not change.

The listener becomes short. If allQuestionsAnswered is false it shows the same toast as before. Otherwise it takes the total from revealAnswers, sets the new answersRevealed field to true, builds and shows the DialogAnswer and logs the total exactly as now. An incomplete tap leaves the flag alone. If an earlier complete submission already revealed the answers, those colors are still on screen after the toast, so restoring them later stays correct.

I considered doing the restore in onCreate, since the Bundle is already there. It would not work. The view hierarchy, and with it the checked radio buttons, is restored in Activity.onRestoreInstanceState, which runs after onCreate and onStart. At the end of onCreate every group would still report -1. The restore path therefore overrides onRestoreInstanceState, calls super first, reads the flag and only then inspects the groups. onSaveInstanceState calls super and stores the boolean under a private key constant. That key lives only in the instance Bundle and nowhere persistent.

I also considered replaying the whole tap with performClick on btn_p1 during restore. That is shorter, but it would open a fresh result dialog and write another log line on every rotation. That would happen even when the user had already closed the dialog. The request is about the highlights, so the restore path calls revealAnswers and throws the total away. There is no toast, no dialog and no log entry. The dialog is still built only on a real tap, and I am extending the comment on the dialogAnswer field to say so.

The restore also checks allQuestionsAnswered before recoloring. In normal use a scored quiz always comes back with ten selections. But if a group somehow returned empty, checkTheAnswer would get a null button for -1 and crash inside onRestoreInstanceState. Skipping the recolor in that case is much milder than a crash. For values outside 1 to 10, or labels that never match, nothing new happens. revealAnswers passes exactly the numbers the listener passed before, and checkTheAnswer is untouched.

Take a user who answers all ten questions and gets seven right. Today the tap gives result 7, ten green options, the rest white, and a dialog showing 7. After a rotation the ten selections are back but all thirty buttons have their default backgrounds, and nothing records that scoring happened. With the change, the same tap gives the same 7, colors and dialog, and sets answersRevealed to true. onSaveInstanceState stores true, onRestoreInstanceState reads it back, and revealAnswers paints the same ten options green. No dialog appears.

Now take a user who answers only questions 1 to 9 and rotates without ever tapping. Today and after the change alike, nothing is colored and the selections return. answersRevealed is false, so the restore does nothing. If that user taps submit while question 10 is still open, they get the same Arabic toast as now and the flag stays false. Nothing visible differs from the present behavior for anyone who has not completed a submission.

Several comments become false and need mending. The header only describes scoring on a tap, so it gains a sentence about the saved flag and the recoloring after recreation. The note at the group bindings speaks of "the handler's" getCheckedRadioButtonId calls, and those calls now come from the two helpers on both paths. The comment above setOnClickListener says all scoring happens in the handler, which is no longer strictly true. The comments on the removed IDAns locals, on the guard and on the ten calls move with the code into the helpers, worded for their new place.

Nothing outside the activity should notice. The class keeps its name and is still started the same way from the main activity's list of page classes. No public member changes, and the new members are private. The DialogAnswer constructor is called exactly as before. I need no new imports, since Bundle is already imported and the overrides use only Activity API that AppCompatActivity inherits.

A test should pin down three things, most simply with an activity scenario that can recreate the activity. First, answer all ten, click btn_p1, recreate, and check that each question's correct option has a green ColorDrawable background and the others white. Second, answer some or none, recreate without tapping, and check that no background was set. Third, submit once fully, then change an answer and recreate, and check that the green still sits on the correct options. A further check could confirm that recreation opens no second dialog.

The cost is small. A submitted quiz runs twenty to forty label comparisons and thirty setBackgroundColor calls on each recreation. Unsubmitted quizzes do no extra work beyond reading one boolean.

@@ -6,7 +6,9 @@
  * checkTheAnswer once per question with that question's expected answer text and sums the 0-or-1
  * results. checkTheAnswer reads the bound button fields, so it must only run after onCreate has
  * assigned them; it also recolors each group to reveal the correct option before the total is
- * shown in a DialogAnswer.
+ * shown in a DialogAnswer. Once a complete submission has been scored, the activity remembers it
+ * in its saved state, and when it is recreated (for example after a rotation) the restored
+ * selections are recolored the same way, so the revealed answers do not silently disappear.
  */
 package info.dormetra.test;
 
@@ -74,9 +76,22 @@
     private RadioButton radioButtonQ10An1;
     private RadioButton radioButtonQ10An2;
     private RadioButton radioButtonQ10An3;
+
+    /**
+     * Key under which the activity records, in its saved instance state, that a complete
+     * submission has already been scored and its answers revealed.
+     */
+    private static final String STATE_ANSWERS_REVEALED = "page10_answers_revealed";
+
+    /**
+     * Becomes true the first time every question is answered and the submit button scores them.
+     * It is saved with the instance state so a recreated activity can recolor the options again;
+     * an incomplete tap leaves it as it was.
+     */
+    private boolean answersRevealed;
     /**
      * A new dialog is built on every complete submission rather than reused, so each one shows the
-     * latest total.
+     * latest total. It is not rebuilt when the activity is recreated; only the colors come back.
      */
     DialogAnswer dialogAnswer;
     @Override
@@ -91,8 +106,9 @@
                 .setRequestAgent("android_studio:ad_template").build();
         mAdView.loadAd(adRequest);
 
-        // The groups are bound before the listener is registered, so the handler's
-        // getCheckedRadioButtonId calls always have targets.
+        // The groups are bound before the listener is registered, so the getCheckedRadioButtonId
+        // calls made by allQuestionsAnswered and revealAnswers always have targets, whether they
+        // run from a tap or from a restored state.
         radioGroupQ1 = findViewById(R.id.rg_q1);
         radioGroupQ2 = findViewById(R.id.rg_q2);
         radioGroupQ3 = findViewById(R.id.rg_q3);
@@ -165,32 +181,15 @@
         ((TextView) findViewById(R.id.text_view_question_9)).setText(qusetion[8]);
         ((TextView) findViewById(R.id.text_view_question_10)).setText(qusetion[9]);
 
-        // All scoring happens in this handler. Nothing is scored until the button is tapped, and
-        // each later tap rescores from the current selections and recolors the options again.
+        // All scoring starts from this handler. Nothing is scored until the button is tapped, and
+        // each later tap rescores from the current selections and recolors the options again. The
+        // only other rescoring is the silent recoloring in onRestoreInstanceState after a recreation.
         findViewById(R.id.btn_p1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each id is the checked button of one group, or -1 when that group has nothing
-                // selected; the ids are later passed to checkTheAnswer so it can find the chosen
-                // button.
-                int IDAns1=  radioGroupQ1.getCheckedRadioButtonId();
-                int IDAns2=  radioGroupQ2.getCheckedRadioButtonId();
-                int IDAns3=  radioGroupQ3.getCheckedRadioButtonId();
-                int IDAns4=  radioGroupQ4.getCheckedRadioButtonId();
-                int IDAns5=  radioGroupQ5.getCheckedRadioButtonId();
-                int IDAns6=  radioGroupQ6.getCheckedRadioButtonId();
-                int IDAns7=  radioGroupQ7.getCheckedRadioButtonId();
-                int IDAns8=  radioGroupQ8.getCheckedRadioButtonId();
-                int IDAns9=  radioGroupQ9.getCheckedRadioButtonId();
-                int IDAns10=  radioGroupQ10.getCheckedRadioButtonId();
-
-                // RadioGroup reports -1 when nothing is selected, so any unanswered question stops
-                // scoring here. This guard is needed because checkTheAnswer looks up the button by
-                // id: it would get null for -1 and then throw on getText.
-                if(radioGroupQ1.getCheckedRadioButtonId()==-1 ||radioGroupQ2.getCheckedRadioButtonId()==-1
-                        || radioGroupQ3.getCheckedRadioButtonId()==-1 || radioGroupQ4.getCheckedRadioButtonId()==-1 || radioGroupQ5.getCheckedRadioButtonId()==-1 ||
-                        radioGroupQ6.getCheckedRadioButtonId()==-1 || radioGroupQ7.getCheckedRadioButtonId()==-1 ||  radioGroupQ8.getCheckedRadioButtonId()==-1 || radioGroupQ9.getCheckedRadioButtonId()==-1 ||
-                        radioGroupQ10.getCheckedRadioButtonId()==-1){
+                // Any unanswered question stops scoring here, because checkTheAnswer would look up
+                // a button for the id -1, get null and then throw on getText.
+                if(!allQuestionsAnswered()){
 
                     // Only a short toast is shown; no colors change and no dialog opens, so the
                     // user can finish answering and tap again.
@@ -198,24 +197,11 @@
 
                 }else{
 
-                    // Starts at zero and gains at most one per question, so the final total lies
-                    // between 0 and 10; for example, seven correct selections give 7.
-                    int result=0;
-
-                    // Each call passes the chosen id, the exact expected option text, and the
-                    // question number that selects the switch branch. The text must equal one
-                    // option's label exactly, otherwise that question scores 0 and none of its
-                    // options is highlighted.
-                    result += checkTheAnswer(IDAns1,"إنه من المكلف أن نعبئ السيارة هنا",1);
-                    result += checkTheAnswer(IDAns2,"أنا أخمن أن لديها عدة مشاكل",2);
-                    result += checkTheAnswer(IDAns3,"المعلم منعنا من الغش",3);
-                    result += checkTheAnswer(IDAns4,"أنا استيقظ في العادة الساعة العاشرة صباحا",4);
-                    result += checkTheAnswer(IDAns5,"لقد أرسلنا الأولاد إلى النوم ، وتفرجنا على الفيلم",5);
-                    result += checkTheAnswer(IDAns6,"نبهني إذا غفلت",6);
-                    result += checkTheAnswer(IDAns7,"هي تخبز كعكة رائعين",7);
-                    result += checkTheAnswer(IDAns8,"لقد إستحممنا وسبحنا",8);
-                    result += checkTheAnswer(IDAns9,"الاستاذ يعلم الدرس الجديد",9);
-                    result += checkTheAnswer(IDAns10,"الفنجان يحتوي سكر وليس ملح",10);
+                    // Recolors every group and returns the total, between 0 and 10.
+                    int result=revealAnswers();
+
+                    // From now on a recreated activity recolors the restored selections too.
+                    answersRevealed=true;
 
                      // The activity is passed as the context together with the summed total, which
                      // is computed before the dialog is created.
@@ -232,6 +218,64 @@
 
 
         });
+    }
+
+    // True only when each of the ten groups has a checked button. RadioGroup reports -1 when
+    // nothing is selected, and checkTheAnswer must never receive that id.
+    private boolean allQuestionsAnswered(){
+        return radioGroupQ1.getCheckedRadioButtonId()!=-1 && radioGroupQ2.getCheckedRadioButtonId()!=-1
+                && radioGroupQ3.getCheckedRadioButtonId()!=-1 && radioGroupQ4.getCheckedRadioButtonId()!=-1 && radioGroupQ5.getCheckedRadioButtonId()!=-1 &&
+                radioGroupQ6.getCheckedRadioButtonId()!=-1 && radioGroupQ7.getCheckedRadioButtonId()!=-1 && radioGroupQ8.getCheckedRadioButtonId()!=-1 && radioGroupQ9.getCheckedRadioButtonId()!=-1 &&
+                radioGroupQ10.getCheckedRadioButtonId()!=-1;
+    }
+
+    // Scores the current selections and recolors every group to reveal its correct option.
+    // Callers must first make sure allQuestionsAnswered() is true.
+    private int revealAnswers(){
+
+        // Starts at zero and gains at most one per question, so the final total lies
+        // between 0 and 10; for example, seven correct selections give 7.
+        int result=0;
+
+        // Each call passes the checked id of its group, the exact expected option text, and the
+        // question number that selects the switch branch. The text must equal one option's label
+        // exactly, otherwise that question scores 0 and none of its options is highlighted.
+        result += checkTheAnswer(radioGroupQ1.getCheckedRadioButtonId(),"إنه من المكلف أن نعبئ السيارة هنا",1);
+        result += checkTheAnswer(radioGroupQ2.getCheckedRadioButtonId(),"أنا أخمن أن لديها عدة مشاكل",2);
+        result += checkTheAnswer(radioGroupQ3.getCheckedRadioButtonId(),"المعلم منعنا من الغش",3);
+        result += checkTheAnswer(radioGroupQ4.getCheckedRadioButtonId(),"أنا استيقظ في العادة الساعة العاشرة صباحا",4);
+        result += checkTheAnswer(radioGroupQ5.getCheckedRadioButtonId(),"لقد أرسلنا الأولاد إلى النوم ، وتفرجنا على الفيلم",5);
+        result += checkTheAnswer(radioGroupQ6.getCheckedRadioButtonId(),"نبهني إذا غفلت",6);
+        result += checkTheAnswer(radioGroupQ7.getCheckedRadioButtonId(),"هي تخبز كعكة رائعين",7);
+        result += checkTheAnswer(radioGroupQ8.getCheckedRadioButtonId(),"لقد إستحممنا وسبحنا",8);
+        result += checkTheAnswer(radioGroupQ9.getCheckedRadioButtonId(),"الاستاذ يعلم الدرس الجديد",9);
+        result += checkTheAnswer(radioGroupQ10.getCheckedRadioButtonId(),"الفنجان يحتوي سكر وليس ملح",10);
+
+        return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact of a submission is stored; the selections themselves are saved by the
+        // radio buttons, and the colors are rebuilt from them on restore.
+        outState.putBoolean(STATE_ANSWERS_REVEALED, answersRevealed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the view hierarchy, including which radio button is checked in
+        // each group, so the checked ids can only be read after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        answersRevealed = savedInstanceState.getBoolean(STATE_ANSWERS_REVEALED, false);
+
+        // Background colors are not part of the saved view state, so a scored quiz would come back
+        // uncolored. Recolor it from the restored selections, without a toast, dialog or log entry.
+        // If a group somehow comes back empty, nothing is recolored rather than letting
+        // checkTheAnswer throw.
+        if(answersRevealed && allQuestionsAnswered()){
+            revealAnswers();
+        }
     }
 
     // Highlights the correct answer of question "number" and returns 1 if the selected button holds it, else 0.
